The one-field editor is unusable when the caller leaves out "editnum": the maximum length becomes 0, the counter shows 0 and no text can be typed at all. Omitting the limit should instead give a free-length editor with no counter, so free-text fields can reuse this screen.

Today `maxLength` comes straight from `bundle.getInt("editnum")`, which returns 0 when the extra is missing. The counter is then set to `maxLength` or `maxLength - content.length()`, and a `LengthFilter(maxLength)` is installed on `contentInput`. With 0 that filter rejects every keystroke. The comment above the read already admits this. In practice every caller must invent an arbitrary cap just to make the screen usable. The callers are profile and family editing screens, which probably always pass a number today.

I want to treat a missing or non-positive "editnum" as "no limit". I could substitute a large default such as 1000, but that still shows a meaningless counter and still truncates. I could also add a separate boolean extra, but that is a second knob for something the absence of the first one already expresses. A local `limited` flag, `maxLength > 0`, keeps the decision in one place. When it is false, no filter is installed and `countText` is hidden with `View.GONE`. When it is true, the counter and filter code runs exactly as before.

The `TextWatcher` can stay as it is. With `maxLength` at 0 its guard `maxLength - s.length() >= 0` only passes for empty text, and any text it sets lands on a hidden view. The confirm handler is untouched, so the "公告" and "欢迎语" bounds still apply whatever the limit. One behaviour change is deliberate: an explicit "editnum" of 0 now means unlimited instead of "nothing can be typed", which no caller can usefully have wanted. A negative value, which would break the `LengthFilter` anyway, is handled the same way.

Example with "editnum" 30 and a 12-character content: the counter shows 18 and input is capped at 30, both before and after. Example with no "editnum" and empty content: today the counter shows "0" and typing is blocked. After the change the counter is gone and any length can be typed and returned under "edit". A test should pin both cases and check that `getFilters()` is empty in the unlimited case.

@@ -41,8 +41,10 @@
 		final String title = bundle.getString("title");
 		String content = bundle.getString("context");
 		final String hint = bundle.getString("hint");
-		// A missing "editnum" gives 0, and a LengthFilter of 0 then blocks all typing.
+		// A missing or non-positive "editnum" means no length limit: no LengthFilter is installed
+		// and the counter is hidden.
 		final int maxLength = bundle.getInt("editnum");
+		final boolean limited = maxLength > 0;
 
 		leftButton = (Button) findViewById(R.id.btn_nav_left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +108,19 @@
 		}
 		countText = (TextView) findViewById(R.id.tv_edit_num);
 		// The counter uses the raw content length, not the formatted text; maxLength 30 with a
-		// 12-character content shows 18.
-		if (content != null && !(content.equals(""))) {
+		// 12-character content shows 18. Without a limit the counter is hidden.
+		if (!limited) {
+			countText.setVisibility(View.GONE);
+		} else if (content != null && !(content.equals(""))) {
 			countText.setText("" + (maxLength - content.length()));
 		} else {
 			countText.setText("" + (maxLength));
 		}
 		// The filter is installed after the initial text is set, so that text can exceed
 		// maxLength.
-		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });// 输入数量限制
+		if (limited) {
+			contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });// 输入数量限制
+		}
 		contentInput.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
